The reply list treats its optional header as a special case only inside getCount and getView. getItem still indexes the reply list directly, so with a header it returns the reply one row below the one shown, and it throws on the last row. The list also sees a single row type, so the header and reply rows can be handed to each other for reuse, and the header reacts like a selectable reply row. The header should be a proper row of its own type that cannot be selected, and every position lookup should agree with what is on screen.

The adapter puts an optional header view, bindedView, in front of a list of Reply objects. getCount adds one when the header exists, and getView returns the header at position 0 and subtracts one from every other position before reading datas. That offset logic lives in exactly two places, written out by hand each time, and the rest of the adapter ignores it.

The clearest symptom is getItem. It returns datas.get(position) with no offset at all. Take a header and two replies, so getCount is 3. Row 1 on screen shows datas[0], but getItem(1) returns datas[1]. getItem(2) is the last visible row and calls datas.get(2) on a two-element list, which throws IndexOutOfBoundsException. getItem(0) returns the first reply even though row 0 is the header. Anything that goes through the adapter's item lookup, such as an item click handler that calls getItemAtPosition, gets the wrong reply or crashes.

The second problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list thinks every row has the same type. When the header scrolls away, its view goes into the recycler and can come back as convertView for a reply row. getView handles this by checking convertView.getTag() and inflating a new row when the tag is missing. That keeps the code from casting the header to a ViewHolder, but it wastes both the inflation and the recycled slot. The reverse can also happen: a reply row can be offered as convertView for position 0, and the adapter quietly ignores it. The tag check hides a type mismatch that the adapter should simply report.

The third problem is that the header counts as an ordinary enabled item, so the list gives it the same press and selection treatment as a reply. The header is the content view built by ChatHDDetailActivity and passed in through the constructor, not a reply, so it should not behave like one.

I want one definition of the header and then let every method use it. A private getHeaderCount returns 1 when bindedView is non-null and 0 otherwise. isHeader(position) is position < getHeaderCount(). toReplyIndex(position) is position - getHeaderCount(). getCount becomes datas.size() + getHeaderCount(), which returns the same values as today: two replies give 3 with a header and 2 without. getView uses isHeader for its early return and toReplyIndex for the lookup, so with a header position 3 still reads reply index 2, as the existing comment says. getItem returns the reply at toReplyIndex(position) for reply rows and the header view for the header row. With the same two-reply example, getItem(1) now gives datas[0], getItem(2) gives datas[1], and getItem(0) gives bindedView. Without a header nothing shifts, and getItem(1) still gives datas[1].

For the header row I return the header view rather than null. getItem returns Object, so either is legal. Returning the view means a caller can tell the header apart without getting a null it might dereference, and the header row is disabled anyway, so normal clicks will not reach it. getItemId keeps returning the position, because ids are not stable and nothing seems to depend on them.

To fix recycling I declare two view types with private constants, TYPE_HEADER and TYPE_REPLY, and have getItemViewType return the header type for the header position and the reply type everywhere else. getViewTypeCount always returns 2, even when there is no header. The list reads that count once when the adapter is set, so it must not change over the adapter's lifetime, and returning 2 with one type unused is harmless because both type values are below the count. After this the list only passes reply rows to reply positions. I still keep the tag guard in getView, since it costs nothing, and I rewrite its comment to say it is now a safety check rather than the normal path.

As part of the same cleanup, the ViewHolder tag is now set once, when the row is inflated, instead of at the end of every bind. A reused row already carries its holder, so setting the tag again did nothing. Tagging at creation also matches the guard: every view that leaves this adapter as a reply row carries a holder from the moment it exists.

For the header's behaviour I override areAllItemsEnabled to return true only when there is no header, and isEnabled to return false for the header position. With a header, the content view no longer gets the row press highlight and does not fire the list's item click. Views inside the header keep their own click listeners, because isEnabled only controls the row-level behaviour. One thing still has to be checked: the list probably draws dividers differently next to a disabled row when areAllItemsEnabled is false, so the line under the header may change. ChatHDDetailActivity probably does not depend on the header being clickable as a list item, but I will confirm that before relying on it.

Other options exist. The activity could put the content view in with ListView.addHeaderView and this adapter could stop knowing about headers. But the constructor takes the header view and ChatHDDetailActivity passes it there, so that would change the contract with the caller. I could also patch getItem alone with its own bindedView ternary, but that would be a third copy of the offset arithmetic and would leave the recycling and selection problems alone. Putting the offset in helpers is what keeps getCount, getItem and getView consistent.

The parts that stay as they are: addData for a batch still appends, addData for a single reply still inserts at index 0 so it appears just below the header, and clear still empties the list without notifying. Avatar and name are still hidden on creation and still filled on every bind, and each bind still starts an avatar request. The file's header comment now describes the shared offset and the header's own view type, since its old wording mentioned only getCount and getView.

A test should build the adapter with a header and two replies and check that getCount is 3, that getItem(0) is the header view, that getItem(1) and getItem(2) are the first and second reply, that getItemViewType gives 0 then 1 then 1 with getViewTypeCount 2, and that isEnabled is false only at 0 and areAllItemsEnabled is false. It should run the same checks with a null header: getItem(0) is the first reply, every type is 1, and every position is enabled. A third case should call addData with a single reply and confirm that it lands at position 1 when there is a header and at position 0 when there is not.

@@ -1,8 +1,9 @@
 /*
  * Lists replies under an optional header view supplied at construction. When a header is given it
- * takes position 0, getCount adds one row for it and getView shifts every other position down by
- * one to index the reply list. New single replies go to the top, while batches are appended, and
- * each bound row starts an asynchronous avatar request.
+ * takes position 0 as a row of its own view type that cannot be selected, and every other position
+ * (in getCount, getItem and getView alike) is shifted down by one to index the reply list. New
+ * single replies go to the top, while batches are appended, and each bound row starts an
+ * asynchronous avatar request.
  */
 package com.lorredor.ui;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HDReplyList extends BaseAdapter{
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
+	
 	private Context mContext;
 	private ArrayList<Reply> datas;
 	/**
@@ -59,12 +63,18 @@
 	@Override
 	public int getCount() {
 		// With a header, two replies give a count of 3.
-		return bindedView == null ? datas.size() : datas.size() + 1;
+		return datas.size() + getHeaderCount();
 	}
 
+	/**
+	 * Returns the header view for the header row and the matching Reply for every other row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		if (isHeader(position)) {
+			return bindedView;
+		}
+		return datas.get(toReplyIndex(position));
 	}
 
 	@Override
@@ -73,15 +83,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, even when no header was given.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_REPLY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return bindedView == null;
+	}
+
+	/**
+	 * The header row is not a reply, so it takes no row selection or item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The bound view, if any, is shown as the first row
-		if (position == 0 && bindedView != null) {
+		// The bound view, if any, is shown as the first row. It is its own view type, so it is
+		// never handed back as a recycled reply row.
+		if (isHeader(position)) {
 			return bindedView;
 		}
 		
 		ViewHolder holder = null;
-		// Only a view that carries a holder tag is reused; a view without one is inflated afresh
-		// instead of being cast.
+		// Reply rows are their own view type, so a recycled view is always a reply row tagged
+		// below; the tag check only guards against anything else being passed in.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -96,12 +131,12 @@
 			// Avatar and name stay hidden in this list even though getView still fills them.
 			holder.avatarImg.setVisibility(View.GONE);
 			holder.nameTxt.setVisibility(View.GONE);
+			
+			convertView.setTag(holder);
 		}
 		
 		// With a header, position 3 reads reply index 2.
-		int i = bindedView == null ? position : position - 1;
-		
-		Reply reply = datas.get(i);
+		Reply reply = datas.get(toReplyIndex(position));
 		
 		// Each bind starts a new avatar request, including when a row is scrolled back into view.
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext, reply.userAvatar);
@@ -111,9 +146,25 @@
 		holder.commentTxt.setText(reply.content);
 		holder.timeTxt.setText(TextUtil.getTime(reply.time));
 		
-		convertView.setTag(holder);
-		
 		return convertView;
+	}
+	
+	/**
+	 * Number of rows placed before the replies: one when a header was given, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return bindedView == null ? 0 : 1;
+	}
+	
+	private boolean isHeader(int position) {
+		return position < getHeaderCount();
+	}
+	
+	/**
+	 * Maps a list position to an index into the reply list.
+	 */
+	private int toReplyIndex(int position) {
+		return position - getHeaderCount();
 	}
 	
 	private class ViewHolder {
